The settings screen receives the list of children from the activity but never shows it. Parents get no row for each child's details. The activity's onStudentClick callback can never fire, because no row carries a student.

Parents should see one row per child directly under their own profile row. Tapping a row should hand that child to the activity. The rows should survive the fragment being recreated. The activity should be able to give the screen a new list, for example after a child is added, and see the rows refresh without the fragment being replaced.

Today `newInstance` wraps the student list into the arguments under "extras_key_students", and `onCreate` unwraps it into `mStudents`. After that nothing reads `mStudents`. The helper `createStudentPreference` builds a row with the child-profile icon, a title made of `fullName` plus "资料", and a visible separator. Nothing calls it. `onClick` already has a branch for views tagged with a `DDStudent` that calls `mListener.onStudentClick`. No view ever gets such a tag, so that branch is dead.

The fragment has every piece of a per-child section except the code that puts rows on screen. For a parent with two children, say "小明" and "小红", the screen today shows only the fixed rows. The two children are loaded into memory and dropped. With the change, that parent sees "小明资料" and "小红资料" directly beneath the user profile row. Tapping the second row calls `onStudentClick` with the "小红" student.

There is no container in the layout for these rows, and I do not want to depend on a layout id that may not exist. The anchor I can rely on is `mUserProfilePref`, which is bound by ButterKnife. I take its parent as a `ViewGroup`, find the profile row's index with `indexOfChild`, and insert the student rows one after another starting at the next index. That keeps them grouped with the user's own profile, which is where child details belong.

The parent is probably a vertical LinearLayout. I pass explicit MATCH_PARENT by WRAP_CONTENT layout params so each row spans the width like the neighbouring rows. The parent converts these generic params into its own kind. `DDPreferenceItem` is built from a context and gets a title and icon, so it is probably a View subclass. The insertion and removal code assumes that.

Each row needs two more things than the helper gives it today. It needs the student as its tag, so the existing `instanceof DDStudent` branch in `onClick` finds it. It needs this fragment as its click listener. I put both into `createStudentPreference` itself, so every row it builds is wired the same way.

I also guard the title. When `fullName` is null, string concatenation would produce the literal "null资料". I fall back to an empty name in that case.

The rows are only meaningful for a parent profile. The icon is the child-profile icon, and the create-unit row already says "添加小孩" for parents. A teacher's screen should not fill with a row per pupil. So the section is built only when `mUserProfile` is non-null, `isParent()` is true, and the list is non-empty. For a teacher, and for a parent whose list is empty, the screen stays exactly as it is today.

When `newInstance` got null, there are no arguments and `mStudents` keeps its empty default, so no rows appear. One of the activities passes a variable named `children` and the other passes `students`. Both reach this same path, so neither call site changes.

Refreshing is the second half of the need. After the activity adds or edits a child, the only way today to show fresh data would be to replace the whole fragment. I add a public `updateStudents` method that swaps the list and, if the view exists, rebuilds the section. It treats null as an empty list, matching how `newInstance` treats null.

To rebuild safely, the fragment remembers the rows it inserted in `mStudentPrefs`. It removes each of them from its parent before inserting new ones. That avoids duplicate rows, and it avoids scanning the layout for views whose tag is a `DDStudent`.

Whether the view exists is decided by checking `mUserProfilePref` for null. That works because `ButterKnife.unbind` in `onDestroyView` nulls the bound fields. This is the same trick the version callback already uses with `mUpdateHint`, so I extend that comment. `onDestroyView` also clears `mStudentPrefs`, so stale rows from a destroyed view are not kept alive or removed from a hierarchy that no longer matters.

Recreation needs care once the list can change after creation. The arguments hold only the original list, and calling `setArguments` on an attached fragment is not allowed. So `onSaveInstanceState` writes `Parcels.wrap(mStudents)`, the same wrapping `newInstance` uses. `onCreate` prefers that saved copy over the arguments when the bundle contains the key.

I reuse one constant for the key in both places. Its value stays "extras_key_students", so the string in the arguments is unchanged. This is only in-memory instance state, not a stored format. If unwrapping yields null, `mStudents` keeps its current list rather than becoming null, so `isEmpty()` never sees a null.

I considered building the rows in `onViewCreated`, next to the tag and listener setup for the fixed rows. The role-dependent view setup, however, lives in `onCreateView`, where `mUserProfile` is read to choose icons and labels. Putting the section there keeps all profile-driven choices together. It also means the section is in place before `onViewCreated` runs.

`onClick` needs no change in behaviour. Only its comment changes, because student rows now really exist. The file header comment and the `mStudents` field comment describe `onCreate` reading only from the arguments, so both are corrected.

A test should pin down several cases. A parent profile with two students gets exactly two rows, inserted right after the user profile row and in list order. Clicking one of them calls `onStudentClick` with that student and not `onSettingsItemClick`. A teacher profile gets none. A second call to `updateStudents` with one student leaves exactly one row. A list replaced through `updateStudents` comes back after save and restore instead of the original arguments.

@@ -2,9 +2,13 @@
  * Shows the user settings screen and hands every tap back to the hosting activity through
  * OnSettingsClickListener. onAttach captures the activity as that listener and loads the current
  * profile, onCreate takes the student list from the arguments, onCreateView binds the views and
- * picks icons and labels from the profile, and onViewCreated tags each row with a SettingsItem,
+ * picks icons and labels from the profile, onCreateView also inserts one row per student below the
+ * user profile row for parent profiles, updateStudents lets the activity replace that list later,
+ * and onViewCreated tags each row with a SettingsItem,
  * registers this fragment as their click listener and starts an update check. onClick then reads a
- * row's tag to decide which listener method to call. The profile is read in onCreateView, so it
+ * row's tag to decide which listener method to call; student rows are tagged with their DDStudent.
+ * The student list is taken from the saved state when present, otherwise from the arguments. The
+ * profile is read in onCreateView, so it
  * relies on onAttach having run first.
  */
 package com.aldato.dududiary.activities.fragments.settings;
@@ -76,10 +80,22 @@
     private UMSocialService mSocialService;
 
     /**
-     * Starts empty and is replaced in onCreate only when arguments exist, which newInstance sets
-     * only for a non-null list.
+     * Starts empty and is replaced in onCreate from the saved state, or otherwise from the
+     * arguments, which newInstance sets only for a non-null list. updateStudents can replace it
+     * later; it is never null.
      */
     private ArrayList<DDStudent> mStudents = new ArrayList<DDStudent>();
+
+    /**
+     * Student rows currently inserted below the user profile row, kept so they can be removed
+     * before the section is rebuilt.
+     */
+    private final ArrayList<DDPreferenceItem> mStudentPrefs = new ArrayList<DDPreferenceItem>();
+
+    /**
+     * Key of the wrapped student list, both in the arguments and in the saved instance state.
+     */
+    private static final String EXTRAS_KEY_STUDENTS = "extras_key_students";
 
     public UserSettingsFragment() {
 
@@ -88,8 +104,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The inserted student rows belong to the destroyed view.
+        mStudentPrefs.clear();
         // Nulls the bound fields once the view is gone, so the version callback's mUpdateHint
-        // check can tell the view no longer exists.
+        // check and updateStudents' mUserProfilePref check can tell the view no longer exists.
         ButterKnife.unbind(this);
     }
 
@@ -100,7 +118,7 @@
             Bundle bundle = new Bundle();
             // The key must match the one unwrapped in onCreate; Parcels.wrap makes the list
             // storable as a Parcelable.
-            bundle.putParcelable("extras_key_students", Parcels.wrap(students));
+            bundle.putParcelable(EXTRAS_KEY_STUDENTS, Parcels.wrap(students));
             fragment.setArguments(bundle);
         }
 
@@ -110,8 +128,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            mStudents = Parcels.unwrap(getArguments().getParcelable("extras_key_students"));
+        ArrayList<DDStudent> students = null;
+        // A list saved by onSaveInstanceState may be newer than the arguments, since
+        // updateStudents can replace it after creation.
+        if (savedInstanceState != null && savedInstanceState.containsKey(EXTRAS_KEY_STUDENTS)) {
+            students = Parcels.unwrap(savedInstanceState.getParcelable(EXTRAS_KEY_STUDENTS));
+        } else if (getArguments() != null) {
+            students = Parcels.unwrap(getArguments().getParcelable(EXTRAS_KEY_STUDENTS));
+        }
+
+        if (students != null) {
+            mStudents = students;
         }
 
     }
@@ -157,6 +184,9 @@
                             : "添加家长身份"
             );
         }
+
+        // One row per child, directly below the user's own profile row.
+        populateStudentPreferences();
 
         return view;
     }
@@ -226,14 +256,69 @@
     }
 
     /**
+     * Replaces the student list, e.g. after the activity has added or edited a child, and rebuilds
+     * the student rows if the view currently exists. A null list is treated as empty.
+     */
+    public void updateStudents(ArrayList<DDStudent> students) {
+        mStudents = students != null ? students : new ArrayList<DDStudent>();
+
+        if (mUserProfilePref != null) {
+            populateStudentPreferences();
+        }
+    }
+
+    /**
+     * Removes any previously inserted student rows and, for a parent profile with students,
+     * inserts one row per student right after the user profile row, in list order.
+     */
+    private void populateStudentPreferences() {
+        removeStudentPreferences();
+
+        if (mUserProfile == null || !mUserProfile.isParent() || mStudents.isEmpty()) {
+            return;
+        }
+
+        ViewGroup parent = (ViewGroup) mUserProfilePref.getParent();
+        if (parent == null) {
+            return;
+        }
+
+        int index = parent.indexOfChild(mUserProfilePref) + 1;
+        for (DDStudent student : mStudents) {
+            if (student == null) {
+                continue;
+            }
+            DDPreferenceItem studentItem = createStudentPreference(student);
+            parent.addView(studentItem, index++, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            mStudentPrefs.add(studentItem);
+        }
+    }
+
+    private void removeStudentPreferences() {
+        for (DDPreferenceItem studentItem : mStudentPrefs) {
+            ViewGroup parent = (ViewGroup) studentItem.getParent();
+            if (parent != null) {
+                parent.removeView(studentItem);
+            }
+        }
+        mStudentPrefs.clear();
+    }
+
+    /**
      * Builds a row for one student, titled with the student's fullName plus a fixed suffix, with
-     * the child-profile icon and a visible separator.
+     * the child-profile icon and a visible separator. The row is tagged with the student and
+     * clicks come back to onClick, which passes the student to the listener.
      */
     private DDPreferenceItem createStudentPreference(DDStudent student) {
         DDPreferenceItem studentItem = new DDPreferenceItem(getActivity());
         studentItem.setIconRes(R.drawable.settings_icon_child_profile);
-        studentItem.setTitle(student.fullName + "资料");
+        String name = student.fullName != null ? student.fullName : "";
+        studentItem.setTitle(name + "资料");
         studentItem.setSeparatorVisibility(View.VISIBLE);
+        studentItem.setTag(student);
+        studentItem.setOnClickListener(this);
         return studentItem;
     }
 
@@ -254,6 +339,9 @@
         // Written before super so the profile is in the bundle that onViewCreated reads back after
         // recreation.
         outState.putSerializable("extras_user_profile", mUserProfile);
+        // Kept so a list replaced through updateStudents survives recreation; onCreate prefers it
+        // over the arguments.
+        outState.putParcelable(EXTRAS_KEY_STUDENTS, Parcels.wrap(mStudents));
         super.onSaveInstanceState(outState);
     }
 
@@ -266,7 +354,8 @@
     @Override
     public void onClick(View view) {
         Object object = view.getTag();
-        // Student rows carry a DDStudent tag; any other tag is treated as a SettingsItem.
+        // Student rows built by createStudentPreference carry a DDStudent tag; any other tag is
+        // treated as a SettingsItem.
         if ( object instanceof DDStudent) {
             mListener.onStudentClick((DDStudent) object);
         }
